Contributor records each carry a name and an org, but the display helpers on the contributor payload flatten them apart: one string joins every name, another joins the distinct orgs, and nothing tells which contributors belong to which org. Screens that want to show each organisation with its own contributors, or list the people who gave no org, cannot do it without repeating the filtering themselves. Please add a way to get contributors grouped by org in first-seen order, with the names of one org, including those without an org. The existing name, avatar and org outputs must stay exactly as they are.

Today `AppendInfoModel` offers four views of `contributors`. `getContributorsNameList` walks the list, skips null records and adds each remaining record's name, null or not. `getContributorsName` joins that list with "、". `getContributorsAvatar` does the same walk for avatars, and `getContributorsOrg` builds a separate list of orgs, keeping only non-empty ones it has not already seen, and joins it with "、". Each view discards the link between a person and their org, so the payload cannot answer "who is from org X" without callers re-walking the raw list.

What I want is a grouping that keeps the org order `getContributorsOrg` already produces and attaches the records to each org. A `LinkedHashMap` keyed by org fits this exactly: insertion order is first-seen order, and a key is added only once, which is the same rule the current `contains` check enforces. I will expose it as `getContributorsByOrg`, returning `LinkedHashMap<String, ArrayList<ContributorInfoModel>>`, so callers keep the records themselves and can read avatars as well as names from them.

Once the grouping exists, the org string should come from it rather than from a second, separate loop. I will add `getContributorsOrgList`, which copies the map's key set into an `ArrayList`, and have `getContributorsOrg` join that with "、". Both rules of the old loop carry over: records that are null or whose org `TextUtils.isEmpty` reports as empty are skipped before grouping, and repeats collapse because the map keys are compared with `equals`, the same comparison `ArrayList.contains` used. So the joined string is unchanged for every input.

For names per org I do not want a third copy of the name loop. I will move the loop out of `getContributorsNameList` into a private static `collectNames` that takes any list of records, skips null records, keeps whatever name each remaining one holds and returns an empty list for a null or empty input. `getContributorsNameList` then becomes a call to it with `contributors`, which gives exactly the list it gives now, and the comment promising callers never get null still holds because the helper always returns a new list. `getContributorsAvatar` keeps its own loop; its comment about sharing the name list's filtering stays true, since the helper filters the same way.

`getContributorsNameListOfOrg(String org)` looks the org up in the grouping and hands the result to `collectNames`; a missing org yields null from the map, which the helper turns into an empty list. The grouping leaves out records without an org, and those are exactly the people a screen might want to show under a separate heading, so an empty or null argument selects them: the method walks `contributors` and collects every non-null record whose org is empty. `getContributorsNameOfOrg` joins that list with "、", matching the separator the other string helpers use.

I considered storing the grouping or the org list as fields, but `contributors` has a public setter and the payload is deserialised, so anything derived would go stale; computing on each call, as every existing method already does, keeps it correct for the list sizes this holds. I also considered returning `Map<String, List<String>>` of names only, but that would lose avatars and force a second grouping for them.

Take contributors A with org "X", B with org "", C with org "X" and D with org "Y". Today `getContributorsOrg` gives "X、Y", and there is no way to get the people of X. With the new lines `getContributorsByOrg` holds X with A and C, then Y with D; `getContributorsOrg` still gives "X、Y"; `getContributorsNameOfOrg("X")` gives "A、C", `getContributorsNameOfOrg("")` gives "B", and `getContributorsNameOfOrg("Z")` gives the join of an empty list, just as `getContributorsName` does when there are no contributors.

Edge cases: a null `contributors` gives an empty map, an empty org list and empty name lists everywhere. A null record is skipped by the grouping, by the no-org branch and by `collectNames`, so it never shows up anywhere. A record with an org but a null name still appears in its group, and its null name is kept in that org's name list, the same way `getContributorsNameList` keeps it today, so the per-org lists are consistent with the overall one. Within an org, records keep their position order from `contributors`.

Nothing outside the nested class needs to change. The service and presenter use `SpecialDataResponse<AchievementListForOrgModel>` only as a response type, and `getMap`, `setMap` and every existing method keep their names and results. The new `LinkedHashMap` import is the only import needed, since `List` and `TextUtils` are already imported. The header comment of the file gets one sentence describing the grouping and the handling of records without an org.

A test should pin the example above: group order and membership, `getContributorsOrg` equal to "X、Y", names for "X", for "" and for an unknown org. It should also check that `getContributorsNameList` and `getContributorsAvatar` are unchanged for a list containing a null record and a record with a null name, and that a repeated org with different casing stays two groups, because the comparison is plain `equals`.

@@ -2,7 +2,9 @@
  * Extends the generic response with an extra "map" payload that holds contributor records, and
  * turns those records into strings and lists for display. The name and avatar lists skip null
  * records but keep whatever name or avatar each remaining record holds. The org string also drops
- * empty and repeated orgs before joining.
+ * empty and repeated orgs before joining. Contributors can also be grouped by org in first-seen
+ * order, so each org can be shown with its own names; records without an org are reached with an
+ * empty org.
  */
 package com.sollenia.moment.po;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import oa.library.net.data.DataResponse;
@@ -49,11 +52,19 @@
         }
 
         public ArrayList<String> getContributorsNameList() {
-            ArrayList<String> contributorsNameList = new ArrayList<>();
             // A null or empty contributor list leads to an empty list, so callers never get null
             // back.
-            if (null != contributors && !contributors.isEmpty()) {
-                for (ContributorInfoModel contributorInfoModel : contributors) {
+            return collectNames(contributors);
+        }
+
+        /**
+         * Names of the given records in order, skipping null records but keeping whatever name each
+         * remaining record holds; a null or empty list gives an empty list.
+         */
+        private static ArrayList<String> collectNames(List<ContributorInfoModel> models) {
+            ArrayList<String> contributorsNameList = new ArrayList<>();
+            if (null != models && !models.isEmpty()) {
+                for (ContributorInfoModel contributorInfoModel : models) {
                     if (null!=contributorInfoModel){
                         contributorsNameList.add(contributorInfoModel.getName());
                     }
@@ -77,20 +88,58 @@
         }
 
 
-        public String getContributorsOrg() {
-            ArrayList<String> contributorsOrgList = new ArrayList<>();
+        /**
+         * Records grouped by org, orgs in first-seen order and records in list order. Null records
+         * and records with an empty org are left out.
+         */
+        public LinkedHashMap<String, ArrayList<ContributorInfoModel>> getContributorsByOrg() {
+            LinkedHashMap<String, ArrayList<ContributorInfoModel>> contributorsByOrg = new LinkedHashMap<>();
             if (null != contributors && !contributors.isEmpty()) {
                 for (ContributorInfoModel contributorInfoModel : contributors) {
-                    // Orgs are kept in first-seen order without repeats: orgs X, "", X, Y give
-                    // "X、Y".
-                    if (null!=contributorInfoModel
-                            &&!TextUtils.isEmpty(contributorInfoModel.getOrg())
-                            &&!contributorsOrgList.contains(contributorInfoModel.getOrg())){
-                        contributorsOrgList.add(contributorInfoModel.getOrg());
+                    if (null==contributorInfoModel
+                            ||TextUtils.isEmpty(contributorInfoModel.getOrg())){
+                        continue;
+                    }
+                    String org = contributorInfoModel.getOrg();
+                    ArrayList<ContributorInfoModel> orgContributors = contributorsByOrg.get(org);
+                    if (null==orgContributors){
+                        orgContributors = new ArrayList<>();
+                        contributorsByOrg.put(org, orgContributors);
+                    }
+                    orgContributors.add(contributorInfoModel);
+                }
+            }
+            return contributorsByOrg;
+        }
+
+        public ArrayList<String> getContributorsOrgList() {
+            // Orgs are kept in first-seen order without repeats: orgs X, "", X, Y give X, Y.
+            return new ArrayList<>(getContributorsByOrg().keySet());
+        }
+
+        public String getContributorsOrg() {
+            return StringUtils.joinStr(getContributorsOrgList(),"、");
+        }
+
+        public ArrayList<String> getContributorsNameListOfOrg(String org) {
+            // An empty org selects the records that carry no org, which the grouping leaves out.
+            if (TextUtils.isEmpty(org)) {
+                ArrayList<ContributorInfoModel> withoutOrg = new ArrayList<>();
+                if (null != contributors && !contributors.isEmpty()) {
+                    for (ContributorInfoModel contributorInfoModel : contributors) {
+                        if (null!=contributorInfoModel
+                                &&TextUtils.isEmpty(contributorInfoModel.getOrg())){
+                            withoutOrg.add(contributorInfoModel);
+                        }
                     }
                 }
+                return collectNames(withoutOrg);
             }
-            return StringUtils.joinStr(contributorsOrgList,"、");
+            return collectNames(getContributorsByOrg().get(org));
+        }
+
+        public String getContributorsNameOfOrg(String org) {
+            return StringUtils.joinStr(getContributorsNameListOfOrg(org),"、");
         }
     }
 }
